The dealer's message list does not reliably show the newest chat at the top. Chats appear in the order in which their user records finish loading, so a slow lookup can put an old conversation above a recent one. A chat can also be listed twice, either when it changes before its user record has loaded or when it is reported as added again while already listed. Each chat should appear at most once, with its latest message, and the most recently reported chat should be on top regardless of lookup timing. Chats without a user record should stay hidden, as they are today.

The list is filled from two asynchronous sources. The child listener on the query ordered by timestamp reports the existing chats oldest first, which is the order the reversed layout needs. Each chat then waits for a separate read of its user record, and fetchUserDataForChat calls recentlyAddedArraylist.add only when that read completes. The order delivered by the query is therefore lost, and the order of completion replaces it.

Take three chats with provider ids 11, 12 and 13 and timestamps 100, 200 and 300. onChildAdded reports them in that order. If the user reads finish in the order 13, 11, 12, the present code builds the list [13, 11, 12]. The last index is drawn at the top, so the dealer sees chat 12 first and chat 13, the newest, at the bottom.

The duplicates come from the same delay. onChildChanged searches recentlyAddedArraylist for the provider id and, when it finds nothing, calls fetchUserDataForChat. However, "not listed" covers two different situations: a chat that nobody has looked up, and a chat whose lookup is still running. In the second situation a second lookup starts, and both lookups append when they finish.

Suppose chat 12 is still waiting for its user record when a new message changes it. Under the present lines found stays false, a second read starts, and chat 12 ends up in the list twice, once with the old message and once with the new one. The damage also persists, because the loop in onChildChanged breaks at the first match. Every later change updates one of the two rows and leaves the other stale.

onChildAdded has a related gap, since it never checks whether the chat is already listed. onChildRemoved does nothing, so a chat that is deleted and then written again arrives through onChildAdded while its old row is still there. The present code looks it up again and appends a second row. An added event and a changed event therefore need the same treatment, and I want one method, showLatestChat, to handle both.

The fragment lacks two pieces of state. The first is the order in which chats were last reported, including those that are not on screen yet, which I keep as a list of provider ids in chatOrder. The second is the set of chats that are waiting for a user record, which I keep in pendingChats, keyed by provider id and holding the newest model. With both in place, the moment a lookup finishes no longer decides where a row goes or which message it carries.

showLatestChat first moves the provider id to the end of chatOrder. If the chat is listed, it copies message, unreadCount and timestamp onto the existing entry and calls movePosition, exactly as onChildChanged does today. If the chat is not listed, it stores the model in pendingChats and starts a lookup only when none is running for that id. A change that arrives during a lookup thus replaces the waiting model instead of starting another read.

When a lookup finishes, its callback takes the chat out of pendingChats, fills in the name and image, and passes it to addChatInOrder. That method walks chatOrder up to the chat's own id and counts how many earlier ids are already listed, and this count is the insertion index. It works because the listed chats always appear in the same relative order as their ids in chatOrder: a reported chat that is listed goes to the end of both lists, and every insertion respects the order.

For the first example, chatOrder is [11, 12, 13] before any read completes. Chat 13 arrives first and gives [13]. Chat 11 has no earlier id, so it goes to index 0 and gives [11, 13]. Chat 12 has one listed chat before it, so it goes to index 1 and the result is [11, 12, 13], with chat 13 on top. In the second example, the change moves 12 to the end of chatOrder, which becomes [11, 13, 12], and the single running lookup inserts chat 12 once, at the top, with the new message.

The obvious alternative is to sort recentlyAddedArraylist by timestamp after each insertion. I decide against it for two reasons. The fragment only copies timestamp from one model to another and never compares it, so a sort would depend on the type and nullability of that field, which would have to be checked first. It could also contradict the existing rule that any change moves a chat to the top, including a change that only touches unreadCount. The order of events already carries the information I need and keeps that rule. Waiting for all lookups before showing anything would also fix the order, but one slow read would then hold back the whole list.

A lookup that yields no user needs care. Today such a chat stays hidden, but a later change to it starts a fresh lookup, and I want to keep that. The callback therefore removes the entry from pendingChats before it looks at the snapshot, and onCancelled removes it as well. If the entry stayed behind after a failure, showLatestChat would assume that a lookup is still running and would never try again. The id may remain in chatOrder, because addChatInOrder only counts ids that match a listed row.

fetchRecentChatsFromFirebase clears the list before it attaches the listener, so it has to clear chatOrder and pendingChats at the same point. Otherwise a second run would find leftover pending entries and skip lookups it needs. Clearing also helps with a late callback from an earlier run. If the chat is not pending any more, the callback returns without adding a row, and if the new run is waiting for the same chat, whichever lookup finishes first takes it and the other finds nothing to take.

Nothing changes for the code that creates the fragment: DelearDashboardActivity builds it with DealerMessagesFragment() for tab_messages, and the constructor stays as it is. The query and the intent extras do not need to change either. Several comments do, because they say that chats are appended on completion, that the final order follows the lookups, and that a chat without a user record never appears.

Tests should control when each user read completes. One should report 11, 12 and 13, complete the reads as 13, 11, 12, and expect the list [11, 12, 13]. Another should change a chat while its read is pending and expect one read, one row and the new message. A third should report an already listed chat through onChildAdded and expect its row to be updated and moved to the last index. A fourth should let a read find no user, then change that chat and expect a second read.

@@ -4,9 +4,10 @@
  * RecyclerView and an adapter that shares one ArrayList with this fragment, then starts the fetch.
  * The fetch puts a child listener on the timestamp-ordered recent-chat query and a one-time value
  * listener on the same reference; the value listener only switches the progress bar and the
- * empty-state text. Child events go through fetchUserDataForChat, which appends a chat once its
- * user record loads, while onChildChanged updates a listed chat and moves it to the last index.
- * onDestroy detaches the child listener.
+ * empty-state text. Added and changed chats both go through showLatestChat, which updates a listed
+ * chat and moves it to the last index, or keeps an unlisted one pending until fetchUserDataForChat
+ * has loaded its user record. The loaded chat is then inserted by the order of the child events,
+ * not by the order in which the lookups finish. onDestroy detaches the child listener.
  */
 package com.quasarel.ui.dealer
 
@@ -46,6 +47,17 @@
      */
     private var recentlyAddedArraylist: ArrayList<FirebaseRecentChatModel> = ArrayList()
     /**
+     * Provider ids of all reported chats, the most recently reported one last. It also holds chats
+     * that are not listed yet, so that their place is known when their user record loads. The
+     * listed chats always have the same relative order as their ids in here.
+     */
+    private val chatOrder: ArrayList<Int> = ArrayList()
+    /**
+     * Chats whose user lookup is still running, by provider id. The value is the newest state of
+     * the chat, which may be newer than the one that started the lookup.
+     */
+    private val pendingChats: HashMap<Int, FirebaseRecentChatModel> = HashMap()
+    /**
      * Kept so that onDestroy can remove the child listener from the same query object it was added
      * to.
      */
@@ -90,13 +102,16 @@
         //remove existing listener if exist
         FirebaseHelper.getRecenChatRef().removeEventListener(recentChatListEventListener)
         // Adding a child listener replays every existing child through onChildAdded, so the list
-        // is emptied first to keep a rerun from listing chats twice.
+        // is emptied first to keep a rerun from listing chats twice. The order and the pending
+        // chats belong to the same run and are emptied with it.
         recentlyAddedArraylist.clear()
+        chatOrder.clear()
+        pendingChats.clear()
         chatHistoryAdapter.notifyDataSetChanged()
         binding.pbChats.visibility=View.VISIBLE
-        // Ordering by timestamp delivers the existing chats oldest first. Each one is appended
-        // only when its user lookup completes, so the final order follows the order in which those
-        // lookups finish.
+        // Ordering by timestamp delivers the existing chats oldest first. chatOrder records that
+        // order, so each chat gets its right place even though the user lookups may finish in any
+        // order.
         val query = FirebaseHelper.getRecenChatRef().orderByChild("timestamp")
         recentChatQuery = query
         query.addChildEventListener(recentChatListEventListener)
@@ -151,7 +166,9 @@
                     // Each child key is the provider id written as a decimal integer. A key that
                     // is not numeric makes parseInt throw a NumberFormatException.
                     val providerId = Integer.parseInt(dataSnapshot.key!!)
-                    fetchUserDataForChat(recentChatModel, providerId)
+                    // A chat that was removed and written again is reported here while its old row
+                    // is still listed, so this takes the same path as a change.
+                    showLatestChat(recentChatModel, providerId)
                 }
             }
         }
@@ -167,33 +184,7 @@
                 if (recentChatModel != null) {
 
                     val providerId = Integer.parseInt(dataSnapshot.key!!)
-                    // Set here so that the comparison below matches the providerId that
-                    // fetchUserDataForChat stored on the listed entries.
-                    recentChatModel.providerId = providerId
-                    //  Move it to the top if exists
-                    // iterate and see if that user exists
-                    var found = false
-                    // Example: with four chats listed and the changed one at index 1, its fields
-                    // are updated and movePosition(1, 3) takes it to the top.
-                    for (i in recentlyAddedArraylist.indices) {
-                        val previousChat = recentlyAddedArraylist[i]
-                        if (previousChat.providerId == providerId) {
-                            found = true
-                            // previous chat found: move it to the top
-                            recentlyAddedArraylist[i].message = recentChatModel.message
-                            recentlyAddedArraylist[i].unreadCount = recentChatModel.unreadCount
-                            recentlyAddedArraylist[i].timestamp = recentChatModel.timestamp
-                            // The others keep their order below it.
-                            movePosition(i, recentlyAddedArraylist.size - 1)
-                            break
-                        }
-                    }
-                    //previous chat not found
-                    if (!found) {
-                        // A changed chat that is not listed yet is loaded and appended, which
-                        // places it at the top.
-                        fetchUserDataForChat(recentChatModel, providerId)
-                    }
+                    showLatestChat(recentChatModel, providerId)
                 }
             }
         }
@@ -211,22 +202,51 @@
     }
 
     /**
-     * The chat is added only when the user record exists and parses. If the record is missing,
-     * null or the read is cancelled, the chat never appears.
-     */
-    private fun fetchUserDataForChat(recentChatModel: FirebaseRecentChatModel, providerId: Int) {
+     * Makes the given chat the most recent one. A listed chat is updated in place and moved to the
+     * top. An unlisted chat waits in pendingChats for its user record, with one lookup at a time.
+     */
+    private fun showLatestChat(recentChatModel: FirebaseRecentChatModel, providerId: Int) {
+        recentChatModel.providerId = providerId
+        chatOrder.remove(providerId)
+        chatOrder.add(providerId)
+
+        val listedIndex = recentlyAddedArraylist.indexOfFirst { it.providerId == providerId }
+        if (listedIndex >= 0) {
+            // Example: with four chats listed and this one at index 1, its fields are updated and
+            // movePosition(1, 3) takes it to the top. The others keep their order below it.
+            val listedChat = recentlyAddedArraylist[listedIndex]
+            listedChat.message = recentChatModel.message
+            listedChat.unreadCount = recentChatModel.unreadCount
+            listedChat.timestamp = recentChatModel.timestamp
+            movePosition(listedIndex, recentlyAddedArraylist.size - 1)
+            return
+        }
+
+        // A lookup that is already running picks up the newer model when it completes.
+        val lookupRunning = pendingChats.containsKey(providerId)
+        pendingChats[providerId] = recentChatModel
+        if (!lookupRunning) {
+            fetchUserDataForChat(providerId)
+        }
+    }
+
+    /**
+     * The pending chat is listed only when the user record exists and parses. If the record is
+     * missing, null or the read is cancelled, the chat stays hidden until a later child event for
+     * it starts a new lookup.
+     */
+    private fun fetchUserDataForChat(providerId: Int) {
         FirebaseHelper.getReceiverDetails(providerId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Removed before the record is checked, so that a chat without a user does not
+                // look as if its lookup were still running.
+                val pendingChat = pendingChats.remove(providerId) ?: return
                 if (dataSnapshot.exists()) {
                     val userModel = dataSnapshot.getValue(FirebaseUserModel::class.java)
                     if (userModel != null) {
-                        recentChatModel.name = userModel.name
-                        recentChatModel.imageUrl = userModel.imageUrl
-                        recentChatModel.providerId = providerId
-                        // Appending to the end places the new chat at the top in the reversed
-                        // layout.
-                        recentlyAddedArraylist.add(recentChatModel)
-                        chatHistoryAdapter.notifyDataSetChanged()
+                        pendingChat.name = userModel.name
+                        pendingChat.imageUrl = userModel.imageUrl
+                        addChatInOrder(pendingChat, providerId)
                         // Hides the empty-state text in case the one-time read already showed it.
                         binding.tvNoChats.visibility=View.GONE
 
@@ -235,6 +255,7 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                pendingChats.remove(providerId)
             }
         })
     }
@@ -250,6 +271,25 @@
         // rebinds it so the new message, unread count and timestamp are shown.
         chatHistoryAdapter.notifyItemMoved(fromPosition, toPosition)
         chatHistoryAdapter.notifyItemChanged(toPosition)
+    }
+
+    /**
+     * Inserts a chat after all listed chats that come before it in chatOrder. Example: with the
+     * order [11,12,13] and [11,13] listed, chat 12 goes to index 1.
+     */
+    private fun addChatInOrder(chat: FirebaseRecentChatModel, providerId: Int) {
+        var position = 0
+        for (orderedId in chatOrder) {
+            if (orderedId == providerId) {
+                break
+            }
+            // Ids without a listed chat are still pending or have no user record.
+            if (position < recentlyAddedArraylist.size && recentlyAddedArraylist[position].providerId == orderedId) {
+                position++
+            }
+        }
+        recentlyAddedArraylist.add(position, chat)
+        chatHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
